Profile lookups cannot stay off the network. DBPriority asks the server whenever the local user table holds fewer rows than JIDs asked, and OnlyNet always asks it. Callers that only want what is already stored need a lookup type that answers from the local table alone and never contacts the server.

Today `getUserInfos` knows two types. Only DBPriority obtains a `UserInfoDaoImp` and reads `getUserInfoByJids`. Those rows are returned only when there are at least as many as JIDs asked. Otherwise every JID is parsed into a `UserInfo` and sent through `ProfileAPI`. OnlyNet skips the table entirely. So a caller that wants a cheap, offline answer has no way to get one, for example to show whatever names are already cached. With three JIDs and two stored rows, DBPriority still asks the server for all three.

I want to add a third `GetType` constant, OnlyDB, and handle it in the same block that already gets the DAO. The block's condition widens to DBPriority or OnlyDB. Right after `local` is read, OnlyDB reports and returns, so it never reaches the JID parsing or either `ProfileAPI` call. I could reuse the size check and let OnlyDB fall through to a failure when rows are missing. That would throw away the rows that were found, though, and a local-only lookup is exactly the case where partial answers are useful.

The edge cases follow the existing conventions. If obtaining the DAO fails, the exceptions are still only logged. DBPriority still falls to the network-only path as before, but OnlyDB has no table to read, so it reports failure with a null list. With a DAO, a null read becomes an empty list, matching how the DBPriority success path treats a null re-read. Any non-null result is passed as is, even when it is shorter than the JID list. Since OnlyDB returns before parsing, a non-numeric JID no longer throws `NumberFormatException` for it.

In examples, OnlyDB with three JIDs and two stored rows gives success with those two rows and no network call. An unknown JID gives success with an empty list. Through `getUserInfo`, that empty list becomes false with null, as the wrapper already does. Existing DBPriority and OnlyNet callers behave exactly as before. The later comment saying a DAO exists only under DBPriority stays true, because OnlyDB has returned by then. I still need to update the class comment that lists the types. A test should pin down the partial-hit case, the empty-table case and a failed DAO under OnlyDB.

@@ -21,13 +21,14 @@
 /**
  * Looks up users by JID (profileId@domain) for the meeting layer and the QR login: DBPriority
  * answers from the local user table and asks the server (storing the answer) only when some JID
- * is not there; OnlyNet always asks the server and stores nothing. A success carries a list, empty
- * when none of the JIDs is known.
+ * is not there; OnlyNet always asks the server and stores nothing; OnlyDB answers from the local
+ * table alone, even with fewer rows than JIDs, and never asks the server. A success carries a
+ * list, empty when none of the JIDs is known.
  */
 public class ProfileService {
 
 	public enum GetType {
-		DBPriority, OnlyNet
+		DBPriority, OnlyNet, OnlyDB
 	}
 
 	public interface OnGetUserInfoResult {
@@ -58,9 +59,10 @@
 
 	public void getUserInfos(final Context context, final List<String> jids, GetType type, final OnGetUserInfosResult result) {
 		UserInfoDaoImp dao = null;
-		if (type == GetType.DBPriority) {
+		if (type == GetType.DBPriority || type == GetType.OnlyDB) {
 			// A failed DAO lookup is only logged and dao stays null. That later sends even a
-			// DBPriority request down the network-only path, which stores nothing.
+			// DBPriority request down the network-only path, which stores nothing, and makes an
+			// OnlyDB request fail.
 			try {
 				dao = UserInfoDaoImp.getInstance(context);
 			} catch (UnloginException e) {
@@ -69,6 +71,12 @@
 				e.printStackTrace();
 			}
 			List<UserInfo> local = dao == null ? null : dao.getUserInfoByJids(jids);
+			if (type == GetType.OnlyDB) {
+				// Whatever rows are stored are the answer, even fewer than the JIDs asked. A null
+				// read becomes an empty list; without a DAO the lookup fails with null.
+				result.onResult(dao != null, dao == null ? null : local == null ? new ArrayList<UserInfo>() : local);
+				return;
+			}
 			// Local rows count as a full answer only if there are at least as many as JIDs asked.
 			// With 3 JIDs and 2 stored rows, all 3 are asked from the server.
 			if (local != null && local.size() >= jids.size()) {
